Every root shell call in the DNS apply logic repeats the same steps by hand: build a command capture, get the root shell, wait for it to finish, and log "Exception in getShell" on failure. The setprop step, the resolv.conf rewrite, the restore of the backup and the backup copy each carry their own copy of this block. This makes the root path hard to read and easy to let drift apart. Running root commands should be written in one place. Behaviour should stay exactly as it is: the same commands, the same log text, and the early exit only when the setprop step fails.

The root path reaches the shell in four places. rootApplyDNS sends the three setprop commands for net.dns1, net.dns2 and net.dns.search in one CommandCapture. When updateResolvConf is on, it sends the two echo commands that rewrite resolv.conf. When the option is off and a backup exists, it sends a single mv that restores the backup. backupResolvConf sends a single cp to make the backup. Each place builds a CommandCapture with id 0, calls RootTools.getShell(true).add(...).waitForFinish() inside a try, and logs "Exception in getShell: " plus the exception at info level in the catch.

The four blocks differ in only two ways: the command strings they pass, and what happens after a failure. Only the setprop block acts on a failure, by returning from rootApplyDNS before the resolv.conf handling and the "DNS set" notification. The other three log and carry on. backupResolvConf then checks whether the backup file exists to decide its result. That is the awkwardness: a seven-line ritual is copied four times, and the one meaningful difference is hidden inside one of the copies.

I want one private helper that takes the commands as a String varargs list, runs them together in a single root shell, and reports success as a boolean. It wraps them in one CommandCapture with id 0, waits for it to finish, and on any exception logs the same "Exception in getShell: " message and returns false. The file already calls the CommandCapture constructor with one, two and three strings, so it takes a variable number of commands. Passing the varargs array straight through gives the same command list in the same order. Each group still runs in one shell call, so the setprop trio stays one submission and is not split into three.

Returning a boolean keeps the early exit visible where it belongs. The setprop site becomes "if the helper returns false, return", and the existing comments about the first shell call ending the method early stay next to that return and remain true. The other three sites simply ignore the result. That matches today's behaviour of logging and continuing. I considered letting the helper rethrow and having only the setprop site catch. But that would force try blocks back into every caller, which is the duplication I am removing. A helper that accepts a prepared CommandCapture would leave the construction duplicated, so plain strings are the better shape for every caller here.

In backupResolvConf the cp string was only held in a local variable so it could be passed on. I can pass the concatenation directly and drop that local. The same goes for the mv restore. The file-existence check after the copy stays exactly where it is, because the method's result has always depended on the file and not on whether the shell call threw. The resolv.conf rewrite keeps its outer try that logs "Error setting resolv.conf". That try still guards building the echo strings from desiredDNS, and only the inner shell block collapses into a helper call.

One example is a device where the root shell throws while the setprop commands are submitted. Today the catch logs "Exception in getShell: " with the exception text and returns. No resolv.conf handling runs, no "DNS set" notification appears, and doChange goes on to check the live DNS. With the helper, the same message is logged inside it, false comes back, the caller returns, and everything afterwards is identical.

Another example is updateResolvConf set to true with no backup present, where the cp call throws. Today the catch logs, the file check finds no backup, the forced "Couldn't back up resolv.conf - cowardly refusing to modify file" notification is shown, updateResolvConf is turned off, and the method returns false. With the helper, the log line is the same, the returned boolean is ignored, and the file check, notification and preference change follow unchanged.

The edge cases are the ones where the old blocks already behaved alike. A single-command call such as mv or cp produces a one-element array, just as the old constructor calls did. The bare "echo" used as a placeholder second command is still passed through untouched. No command text changes, so shellQuote and the quoting of servers and search domains are unaffected. The CommandCapture and RootTools imports are still needed, now only by the helper. Callers see no difference, because callApplyDNS and its signature are untouched and the work it triggers is unchanged.

A test should pin down three things. If the root shell throws during the setprop step, no "DNS set" notification is shown. If it throws during the resolv.conf rewrite or the mv restore, the notification is still shown. Every failure still logs the exact "Exception in getShell: " prefix. A fake shell that records what it receives should also show that the three setprop commands arrive together in one submission, in the order dns1, dns2, search.

Nothing else needs to move. The non-root path never touches the shell, and doChange, run_intent_later and the DNS comparison logic do not depend on how the shell is invoked. The change stays confined to the four call sites and the new helper, which I place beside shellQuote so the two shell-related utilities sit together.

@@ -183,12 +183,7 @@
 			dns2Cmd = "setprop net.dns2 " + shellQuote(desiredDNS.get(1));
 			searchCmd = "setprop net.dns.search "
 					+ shellQuote(desiredDNS.getDNSSearch());
-			CommandCapture command = new CommandCapture(0, dns1Cmd, dns2Cmd,
-					searchCmd);
-			try {
-				RootTools.getShell(true).add(command).waitForFinish();
-			} catch (Exception e) {
-				Log.i(TAG, "Exception in getShell: " + e.toString());
+			if (!runRootCommands(dns1Cmd, dns2Cmd, searchCmd)) {
 				// Only a failure of this first shell call ends the method early. Later resolv.conf
 				// failures are logged and the method still goes on to the notification.
 				return; // nothing was set: no "DNS set"; doChange checks the live DNS
@@ -214,12 +209,7 @@
 							dns2Cmd = "echo " + shellQuote("nameserver " + desiredDNS.get(1))
 									+ " >> " + resolvConf;
 						}
-						CommandCapture resolvcommand = new CommandCapture(0, dns1Cmd, dns2Cmd);
-						try {
-							RootTools.getShell(true).add(resolvcommand).waitForFinish();
-						} catch (Exception e) {
-							Log.i(TAG, "Exception in getShell: " + e.toString());
-						}
+						runRootCommands(dns1Cmd, dns2Cmd);
 					} catch (Exception e) {
 						Log.d(TAG, "Error setting resolv.conf : " + e.toString());
 					}
@@ -230,14 +220,7 @@
 				// removes the backup, so enabling the option later makes a fresh copy.
 				File file = new File(resolvConfSafe);
 				if (file.exists()) {
-					dns1Cmd = "mv " + resolvConfSafe + " " + resolvConf;
-					CommandCapture resolvcommand = new CommandCapture(0, dns1Cmd);
-					try {
-						RootTools.getShell(true).add(resolvcommand)
-								.waitForFinish();
-					} catch (Exception e) {
-						Log.i(TAG, "Exception in getShell: " + e.toString());
-					}
+					runRootCommands("mv " + resolvConfSafe + " " + resolvConf);
 				}
 			}
 			MyNotification.showNotification(context, "DNS set: "
@@ -252,6 +235,21 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Runs the given commands together in one root shell and waits for them to finish. On any
+	 * exception it logs it and returns false; otherwise it returns true.
+	 */
+	private boolean runRootCommands(String... commands) {
+		CommandCapture command = new CommandCapture(0, commands);
+		try {
+			RootTools.getShell(true).add(command).waitForFinish();
+		} catch (Exception e) {
+			Log.i(TAG, "Exception in getShell: " + e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -264,13 +262,7 @@
 		if (file.exists()) {
 			// Do Nothing... saved file exists
 		} else { // No saved file, let's make one
-			String dns1Cmd = "cp " + resolvConf + " " + resolvConfSafe;
-			CommandCapture resolvcommand = new CommandCapture(0, dns1Cmd);
-			try {
-				RootTools.getShell(true).add(resolvcommand).waitForFinish();
-			} catch (Exception e) {
-				Log.i(TAG, "Exception in getShell: " + e.toString());
-			}
+			runRootCommands("cp " + resolvConf + " " + resolvConfSafe);
 			file = new File(resolvConfSafe);
 			if (file.exists()) { // backup file exists, return OK
 				return true;
